The member screen of a group chat shows people only in the order the member list happens to hold them. In a large group that makes it slow to check who is in it, and searching helps only when you already know the name. Let the user choose from the screen's menu between the present group order, names A to Z and names Z to A. The current user should stay at the top in both name orders, and the choice should also hold for search results and after the list refreshes. Each time the screen is opened it starts in group order.

The screen binds whatever list it is given. setMemberAdapter passes contactsToShow straight to a new ContactsRecyclerAdapter, so the order on screen is the order of the list, and nothing between the two arranges it by name. The options menu is inflated from menu_group_member, and the only item handled is action_leave_group. A user who wants to scan a long list alphabetically has no way to ask for it.

What is missing is therefore a step between choosing the members and binding them. Every bind goes through the single adapter construction in setMemberAdapter, so that is where I want the ordering. A filtered list and a full list both arrive there as contactsToShow, and so does the list bound after an invite. One call to applyMemberOrder at that point covers them all, and no path can forget it.

The alternative the code suggests is to sort mGroupUsers in place, but I don't want that. The field is shared by the dialog, search and refresh paths, and its comment promises the current user at index 0. Sorting it would also lose the group order for good, and the user must be able to go back to it. So a name order works on a copy, and mGroupUsers is never rearranged. In group order applyMemberOrder returns the very list it was given, so the adapter receives the same object as today and the default view does not change.

The copy has one consequence I have to handle. loadMissingMembers clears and refills mGroupUsers in a posted task, and today it rebinds only when isForInviteUser is true. An adapter that holds mGroupUsers itself at least has the refilled list behind it, but one that holds a sorted copy would keep showing the members from before the reload. I add a branch that calls setupAdapter(false) when a name order is active. In group order the task behaves as before, and the method comment has to say both things.

For the choice itself I use a submenu with three exclusive entries: group order, A to Z and Z to A. A single checkable item would be smaller, but it cannot express two directions plus the present order without the user having to guess what the next tap does. With radio entries the current state is visible. The entries come from a small enum, MemberOrder, which carries each label, so the menu and the selection handler run over the same values. The labels are literals in the class, because the change stays within this one file.

The item ids count up from Menu.FIRST, which is 1, so the three entries get 1, 2 and 3. Generated resource ids are far larger, so action_leave_group cannot collide with them. In onOptionsItemSelected I compare the id with each value instead of subtracting and indexing into the array. The submenu's own header has id 0, and any foreign item simply matches nothing and goes on to super as now. The leave branch keeps its present flow, including the fall-through to super.

In the submenu I make the group checkable and exclusive before I check the current entry, because exclusive checking only works on items that are already marked that way. onCreateOptionsMenu clears and rebuilds the menu on each call, so reading mMemberOrder there keeps the mark right after a rebuild.

How long the choice lasts needs a decision. The comment in onCreate speaks of a list kept from an earlier use of this instance, so fields outlive one visit. Without a reset, an order picked in one group would silently show up in the next. I set mMemberOrder back to GROUP in onCreate. I don't reset it when the view is created, since a rebuilt view of the same visit should keep what the user chose.

For the comparison, the current user comes first whichever direction is active. IMUtil.isSelfUser on the jid is already how the long-press code tells that user apart, and asking it directly means I don't have to assume where the user sits in the incoming list. A simple reversal of the A to Z result would be wrong here, since it would send the current user to the bottom. So only the name comparison swaps its arguments for Z to A, and the rules before it stay fixed.

Names come from getUserNameObj, which the class already uses for display names and whose result it treats as possibly null. I look each name up once per member, trim it, and store it only when something is left. Members without a stored name go last in both directions, and among themselves they compare as equal. Collections.sort is stable, so they keep their group order, as do two people with the same name. The names sit in an IdentityHashMap because I don't want to depend on how IMUser implements hashing.

I compare with Collator.getInstance() and not with String.compareTo. Plain comparison goes by character value, where "B" is 66 and "a" is 97, so "Ben" would come before "adam". The collator follows the device language and lets case decide only between otherwise equal names.

Take a list holding the current user, then "Zoe", "adam" and "Ben". Today setMemberAdapter binds exactly that sequence, and with GROUP it still does, with the same list object. With A to Z the new lines bind the current user, "adam", "Ben", "Zoe". With Z to A they bind the current user, "Zoe", "Ben", "adam". If a search hands over only "Zoe" and "Ben", today they appear in that order; under A to Z they appear as "Ben", "Zoe". A fifth member with a null name ends up last in either direction.

Picking the entry that is already active does nothing beyond setting its mark, because changeMemberOrder returns early. Picking another one stores it and calls setupAdapter(false), the same call a keystroke in the search field makes, so an active search stays applied. Callers are not affected: ChatFragment still obtains the fragment through getInstance with a dialog and its members and sets its invite listener, and neither signature changes. The test that taps the add button does not touch the menu.

A test should pin down four things. Group order must hand the adapter the incoming list unchanged, and mGroupUsers must keep its sequence after a name order has been applied. Both directions must keep the current user first and nameless members last, with mixed-case names in between. A reload that adds members while A to Z is active must show the new ones in their sorted place. Opening the screen again after choosing Z to A must start with group order both in the list and in the menu mark.

@@ -3,7 +3,8 @@
  * a member or leave, and opens an invite dialog from the floating button. The chat dialog and
  * member list arrive as fragment arguments; onCreate hands them to setSelectedDialog, which fills
  * mGroupUsers with the current user at the front, and setupAdapter then filters that list by
- * mKeyword and binds it to the RecyclerView. Server-side changes (a dialog update, a successful
+ * mKeyword, puts it in the order picked from the menu (mMemberOrder) and binds it to the
+ * RecyclerView. Server-side changes (a dialog update, a successful
  * invite, a member removal) feed back through setSelectedDialog or loadMissingMembers and then
  * setupAdapter. mSelectedDialog, mGroupUsers and mKeyword are shared by all these paths, and UI
  * work from callbacks is posted through mUiHandler.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +38,12 @@
 
 import fragments.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.inputField.InputTextWatcher;
 
@@ -63,6 +69,31 @@
      */
     private String mKeyword = "";
 
+    /**
+     * Orders the member list can be shown in; the menu offers them in this sequence.
+     */
+    private enum MemberOrder {
+        GROUP("Group order"),
+        NAME_ASCENDING("Name, A to Z"),
+        NAME_DESCENDING("Name, Z to A");
+
+        private final String mLabel;
+
+        MemberOrder(String label) {
+            mLabel = label;
+        }
+    }
+
+    private static final int MENU_ORDER_GROUP = 1;
+    /**
+     * Item id of the first MemberOrder entry; the others follow by ordinal.
+     */
+    private static final int MENU_ORDER_FIRST = Menu.FIRST;
+    /**
+     * Order picked from the menu; applied to the full list and to search results alike.
+     */
+    private MemberOrder mMemberOrder = MemberOrder.GROUP;
+
     private ChatDialog mSelectedDialog;
 
     private RecyclerView mContactsRecyclerView;
@@ -90,6 +121,20 @@
         // Clearing first leaves the menu with only this fragment's items.
         menu.clear();
         inflater.inflate(R.menu.menu_group_member, menu);
+        addMemberOrderMenu(menu);
+    }
+
+    /**
+     * Adds a submenu with one radio entry per MemberOrder and checks the current one.
+     */
+    private void addMemberOrderMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("Sort members");
+        for (MemberOrder order : MemberOrder.values()) {
+            orderMenu.add(MENU_ORDER_GROUP, MENU_ORDER_FIRST + order.ordinal(), Menu.NONE, order.mLabel);
+        }
+        // The entries must be exclusive before one of them is checked.
+        orderMenu.setGroupCheckable(MENU_ORDER_GROUP, true, true);
+        orderMenu.findItem(MENU_ORDER_FIRST + mMemberOrder.ordinal()).setChecked(true);
     }
 
     @Override
@@ -97,7 +142,25 @@
         if (item.getItemId() == R.id.action_leave_group) {
             handleLeaveGroupClick();
         }
+        for (MemberOrder order : MemberOrder.values()) {
+            if (item.getItemId() == MENU_ORDER_FIRST + order.ordinal()) {
+                item.setChecked(true);
+                changeMemberOrder(order);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the picked order and rebinds the list; an active search stays applied.
+     */
+    private void changeMemberOrder(MemberOrder order) {
+        if (mMemberOrder == order) {
+            return;
+        }
+        mMemberOrder = order;
+        setupAdapter(false);
     }
 
     /**
@@ -133,6 +196,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is shared, so an order picked in one group must not carry over to the next.
+        mMemberOrder = MemberOrder.GROUP;
         // Empties any list kept from an earlier use of this instance before the new arguments are
         // applied.
         if (mGroupUsers != null) {
@@ -169,8 +234,8 @@
 
     /**
      * Posted so it runs after the current call returns; rebuilds mGroupUsers from the dialog's
-     * participants plus the current user. Only the invite path rebinds here; otherwise the list is
-     * shown by the next setupAdapter call.
+     * participants plus the current user. The invite path rebinds here, and so does any call while
+     * a name order is active; otherwise the list is shown by the next setupAdapter call.
      */
     private void loadMissingMembers(boolean isForInviteUser) {
         mUiHandler.post(() -> {
@@ -179,6 +244,9 @@
             addSelfContact();
             if (isForInviteUser) {
                 setMemberAdapter(mGroupUsers);
+            } else if (mMemberOrder != MemberOrder.GROUP) {
+                // The adapter holds a sorted copy, which does not follow the rebuilt list.
+                setupAdapter(false);
             }
         });
     }
@@ -302,11 +370,56 @@
     }
 
     /**
-     * Builds a new adapter for each call; only a room owner gets the long-press menu, which holds
-     * one entry: leave for the current user, remove for anyone else.
+     * Returns the members in the order picked from the menu. Group order gives back the same list;
+     * a name order gives a sorted copy, so mGroupUsers itself is never rearranged.
+     */
+    private List<IMUser> applyMemberOrder(List<IMUser> contacts) {
+        if (mMemberOrder == MemberOrder.GROUP) {
+            return contacts;
+        }
+        // Each name is looked up once; members without a usable name get no entry.
+        Map<IMUser, String> names = new IdentityHashMap<>();
+        for (IMUser contact : contacts) {
+            String userName = ComManager.getInstance(getActivity()).getUserNameObj(contact);
+            if (userName != null && !userName.trim().isEmpty()) {
+                names.put(contact, userName.trim());
+            }
+        }
+        Collator collator = Collator.getInstance();
+        List<IMUser> ordered = new ArrayList<>(contacts);
+        Collections.sort(ordered, (first, second) -> compareMembers(first, second, names, collator));
+        return ordered;
+    }
+
+    /**
+     * Keeps the current user first and nameless members last in both directions; only the
+     * comparison of two names is reversed for Z to A.
+     */
+    private int compareMembers(IMUser first, IMUser second, Map<IMUser, String> names, Collator collator) {
+        boolean isFirstSelf = IMUtil.isSelfUser(first.getJid());
+        if (isFirstSelf != IMUtil.isSelfUser(second.getJid())) {
+            return isFirstSelf ? -1 : 1;
+        }
+        String firstName = names.get(first);
+        String secondName = names.get(second);
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+            return (firstName != null) ? -1 : 1;
+        }
+        return (mMemberOrder == MemberOrder.NAME_DESCENDING)
+                ? collator.compare(secondName, firstName)
+                : collator.compare(firstName, secondName);
+    }
+
+    /**
+     * Builds a new adapter for each call, with the members in the picked order; only a room owner
+     * gets the long-press menu, which holds one entry: leave for the current user, remove for
+     * anyone else.
      */
     private void setMemberAdapter(List<IMUser> contactsToShow) {
-        mContactAdapter = new ContactsRecyclerAdapter(getAct(), contactsToShow, null);
+        mContactAdapter = new ContactsRecyclerAdapter(getAct(), applyMemberOrder(contactsToShow), null);
         mContactsRecyclerView.setAdapter(mContactAdapter);
         if (mSelectedDialog.isUserRoomOwner()) {
             mContactAdapter.setRvLongClickListener(data -> {
